A festival skin carries a start and an end time, but it can't say whether it applies at a given moment. Any screen that wants a holiday look only during the holiday has to work that out from two raw strings. Let a skin answer this itself for a moment and a time format chosen by the caller. Skins without times should always apply, and unreadable times must not pass silently.

FestivalSkin holds startTime and endTime as plain strings, and its own comments say that nothing parses them or checks whether the current time falls between them. The period is therefore stored but has no meaning inside the class that owns it. Several fragments take a skin and apply its colors and background image directly, so any check of the period has to happen somewhere else, with the rules for missing values and for the exact boundaries decided there again.

I want the skin to answer the question through isActiveAt, which takes a Date and a DateFormat. The format has to come from the caller, because nothing in the class states how the strings are written, and a hard-coded pattern would be a guess about the data. Changing the fields to Date would be worse: it would alter the getters and setters and probably the way Gson reads the object. Passing the moment in, instead of reading the clock, also keeps the answer repeatable and lets a caller use a server time if it has one.

Both ends count as inside the period. Take a pattern of yyyy-MM-dd HH:mm:ss, a start of "2024-02-09 00:00:00" and an end of "2024-02-17 23:59:59". Today the skin can only hand those two strings back. With the new method, noon on 10 February gives true, exactly midnight on 9 February gives true, and midnight on 18 February gives false. A date-only pattern reads an end of "2024-02-17" as the first instant of that day, so such a caller has to allow for the last day itself.

A null or blank time leaves its side open. That matters because AppConfig builds a skin in code from three colors, probably without times, and such a skin should apply at any moment. A time that is present but cannot be read is different: returning false would hide a wrong pattern behind a skin that never appears, so I let ParseException reach the caller. Both strings are parsed before any comparison, so a broken end time is reported even when the moment already lies before the start. If the start is later than the end, no moment satisfies both conditions and the answer is always false.

Nothing calls the method yet, so screens look the same until one of them asks. The stored strings and their accessors stay as they are, but two comments claim that no time parsing happens here and have to be reworded. Tests should pin down a moment equal to each bound, one just outside each bound, a skin with no times, a skin with only one of them, and an unreadable end time combined with a moment before the start.

@@ -1,12 +1,16 @@
 /*
  * Describes one holiday skin: an id, start and end times kept as strings, a background image,
  * selected and unselected tab text colors, an indicator color and an int flag. The accessors only
- * store and return values. Nothing here parses the times or colors, or checks whether the current
- * time falls between start and end.
+ * store and return values. isActiveAt() reads the two times with a format the caller supplies and
+ * checks a moment against them. Nothing here parses the colors.
  */
 package com.mivefen.base.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 节日换肤
@@ -15,7 +19,8 @@
 
     private int id;
     /**
-     * Times are plain strings; no format is parsed or enforced in this class.
+     * Times are plain strings; their format is not fixed here, so isActiveAt() takes it as an
+     * argument.
      */
     private String startTime;
     private String endTime;
@@ -68,6 +73,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both ends included.
+     * A missing or blank time leaves that side open.
+     *
+     * @param format the format that startTime and endTime are written in
+     * @throws ParseException if a time is present but cannot be read with the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
